The school list rebuilds its rows in a wasteful way. Every time the feed arrives, each school is copied into a separate map that holds only its image URL. Every row bind then looks up the row's image view again, even when the row is recycled. Because the feed is fetched on every start of the screen, and rows are rebound on every scroll, this work repeats constantly. Rows should bind straight from the parsed schools and reuse the looked-up image view. Tapping, image loading and feed order must stay exactly as they are today.

Today `loadListSchools` turns the parsed `schools` list into an `ArrayList<HashMap<String, Object>>`. Each school gets its own `HashMap` with a single `"image"` entry holding `getImgButton()`. That map list goes into a `SimpleAdapter` with `R.layout.view_school_item`, the key array `{ "image" }` and the id array `{ R.id.school_image }`, and `this` is the view binder. `onStart` fetches the feed on every start, and `onWSResponse` builds a fresh `schools` list each time, so the whole map copy is rebuilt whenever the user comes back to this screen.

The larger cost comes while scrolling. As `SimpleAdapter` works, every bind looks up the map for the position and loops over the key and id arrays. It calls `findViewById(R.id.school_image)` on the row, converts the value to text, and only then reaches `setViewValue`. The maps add nothing. They copy one field that `SchoolItem` already exposes, and `onItemClick` ignores them and reads `schools.get(position)` directly.

I plan to replace the map list and `SimpleAdapter` with a small inner adapter that extends `ArrayAdapter<SchoolItem>` and works directly over `schools`. Its `getView` inflates `R.layout.view_school_item` with the parent and `attachToRoot` false, as `SimpleAdapter` does, and only when no `convertView` is supplied. After inflating, it finds `R.id.school_image` once and keeps that `ImageView` in the row's tag. A recycled row reads the image view back from the tag. The per-bind work becomes one tag read and one call into the existing image binding.

I considered keeping `SimpleAdapter` and building the maps more cheaply. That leaves the per-bind lookup untouched, and that lookup is the part that runs most often. I also considered skipping the refetch in `onStart` when data is already loaded. That changes when the screen refreshes, and the comment there says that coming back to this screen fetches the feed again. So I leave fetching alone and only make the rows cheaper to build and bind.

To keep behaviour identical, the new adapter sends each bind through `setViewValue` rather than calling `ImageLoader` itself. The value is `getImgButton()`, and the text is `""` when that is null or its `toString()` otherwise, which mirrors how `SimpleAdapter` builds the text it hands to a binder. `setViewValue` still calls `ImageLoader.getInstance().displayImage` with that text, so a URL reaches the loader in the same form as before. The fragment still implements `SimpleAdapter.ViewBinder`, so the public `setViewValue` and its signature stay. Its comment now says that the row adapter sends binds through it, because the old wording mentions only `SimpleAdapter`.

Row positions keep the feed order. `ArrayAdapter` indexes the same `schools` list and, like `SimpleAdapter`, returns the position as the item id. So `onItemClick` still finds the tapped school with `schools.get(position)` and still passes its `getHref()` as `"href"`. `onWSResponse` builds a new list and `loadListSchools` builds a new adapter each time, so the adapter never sees its backing list change underneath it.

There are edge cases. If the feed returns an empty `schools` array, the adapter has zero rows, the loader is hidden, and nothing crashes, just as today. The cast to `ImageView` assumes `school_image` is an image view. The old binder path only loaded images into `ImageView` instances, so that is probably the case, but it should be confirmed in the layout. `getItemAtPosition` on the list now returns a `SchoolItem` where it used to return a map. Nothing here reads it, and the callers only create the fragment, so this is probably safe. The `HashMap` import is no longer needed and can go, and `ArrayAdapter` needs an import.

As an example, take a feed with three schools. Today that gives three `HashMap` objects, and every bind of a visible row also costs one `findViewById`, so scrolling back and forth over those rows repeats the lookup each time. After the change there are no maps. Each of the three rows runs `findViewById` once when it is first inflated, and later binds only read the tag. A school whose `getImgButton()` is null produces `""` in both versions and reaches `displayImage` with that same empty text. A test should check three things. The row count should match the `schools` array length. Tapping row 1 should open `SchoolListFragment` with the second school's `href`. A recycled row should still show the image URL of its new position.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -20,7 +21,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,15 +63,7 @@
 
 	private void loadListSchools() {
 		if (getActivity() == null) return;
-		ArrayList<HashMap<String, Object>> schoolsMaps = new ArrayList<HashMap<String, Object>>();
-		for (SchoolItem schoolItem : schools) {
-			HashMap<String, Object> schoolMap = new HashMap<String, Object>();
-			schoolMap.put("image", schoolItem.getImgButton());
-			schoolsMaps.add(schoolMap);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), schoolsMaps, R.layout.view_school_item,
-				new String[] { "image" }, new int[] { R.id.school_image });
-		adapter.setViewBinder(this);
+		SchoolAdapter adapter = new SchoolAdapter(getActivity(), schools);
 		listSchools.setOnItemClickListener(SchoolFragment.this);
 		listSchools.setAdapter(adapter);
 		fragmentLoader.setVisibility(View.GONE);
@@ -97,8 +89,9 @@
 
 	@Override
 	public boolean setViewValue(View view, Object data, String textRepresentation) {
-		// Every image value is loaded as a URL through ImageLoader; returning true stops
-		// SimpleAdapter from binding the image itself.
+		// Every image value is loaded as a URL through ImageLoader. The row adapter routes each
+		// bind through here; returning true also tells a SimpleAdapter caller not to bind the
+		// image itself.
 		if (view instanceof ImageView) {
 			ImageLoader.getInstance().displayImage(textRepresentation, (ImageView) view);
 			return true;
@@ -116,4 +109,35 @@
 		fragment.setArguments(bundle);
 		FragmentsManager.getInstance().setContentFragment(fragment);
 	}
+
+	/**
+	 * Binds school rows straight from the parsed items. A row is inflated only when no recycled
+	 * one is available, and its ImageView is kept in the row tag so it is not looked up again.
+	 */
+	private class SchoolAdapter extends ArrayAdapter<SchoolItem> {
+
+		private final LayoutInflater inflater;
+
+		SchoolAdapter(Context context, ArrayList<SchoolItem> items) {
+			super(context, R.layout.view_school_item, items);
+			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			ImageView image;
+			if (row == null) {
+				row = inflater.inflate(R.layout.view_school_item, parent, false);
+				image = (ImageView) row.findViewById(R.id.school_image);
+				row.setTag(image);
+			} else {
+				image = (ImageView) row.getTag();
+			}
+			Object imgButton = getItem(position).getImgButton();
+			String url = imgButton == null ? "" : imgButton.toString();
+			setViewValue(image, imgButton, url);
+			return row;
+		}
+	}
 }
